The builder takes the query only as one finished string, and build() passes it on exactly as given. A caller with separate names and values has to join and escape them by hand, and a value containing an ampersand or a space easily corrupts the query.

Callers should be able to give single parameters in plain text through setQueryParameter(name, value) and get a correctly encoded query. Setting a name again replaces its value, and null drops it. Parameters follow any text from setQuery(), whatever the call order. Builders that never use this must produce what they do today.

Today the query is a single nullable string. setQuery() stores whatever it receives, and build() puts that same field under the "query" key, between "path" and "scene". The builder never looks at the text, so it has no notion of a parameter: whoever calls it has to know the syntax, choose the separators and escape the values before calling.

That is a real gap, because a query is a plain string with an inner structure. If a caller has an id of 7 and a title of "a&b c" and simply concatenates them, it passes "id=7&title=a&b c", and build() forwards exactly that. Whoever splits it on ampersands finds a title of "a" and a stray piece "b c". Nothing fails at the point of the mistake; the damage only shows up on the page that reads the parameters.

I want a setter that takes one name and one value in plain text, with the builder responsible for turning them into query text. With setQuery("id=7") and setQueryParameter("title", "a&b c"), build() should put "id=7&title=a%26b%20c" under "query". The ampersand inside the value can then no longer be confused with a separator.

The obvious shortcut is to append to the query field directly inside the new setter. I decide against it because setQuery() assigns that field outright, so a later setQuery() would silently erase the parameters set before it, while the reverse order would keep them. In a chained builder the order of calls should not matter that much. Keeping the parameters in their own map and joining only in build() removes the dependence on order, and leaves setQuery() itself as it is.

Escaping inside setQuery() is not an option either. Its argument is a finished query, quite possibly already percent-encoded, and encoding it again would turn "%20" into "%2520" and also escape the separators. That text has to stay verbatim. The consequence is that a name present in the setQuery() text and also set as a parameter appears twice in the result, once from each source. I accept that rather than parse and rewrite a string the caller has declared finished, and the comment on the new method says that the text is kept as it is.

For repeated names I choose replacement, since the neighbouring setters are plain assignments where the last call wins. A map gives that directly, and a LinkedHashMap keeps the parameters in the order in which their names were first set, so the output is predictable. Passing null as a value removes the name, which fits setters that accept null to mean absent. An empty string is different from null: it stays and yields "title=", because an empty value is a legitimate thing to send.

The compatibility case comes first in the joining helper. When no parameter is present, it returns the query field untouched, so null stays null, an empty string stays empty, and any other text arrives unchanged. Removing the only parameter with a null value leads back to the same branch. The static type handed to put() is still String, so the call for "query" resolves just as it does now.

When parameters exist, the helper starts from the setQuery() text if there is any and adds an ampersand only if the text so far is non-empty and does not already end in one. So a null or empty query with one parameter gives "title=x" without a leading separator, and "id=7&" gives "id=7&title=x" without a doubled one. The trailing check cannot be misled by a value, because an ampersand in a value has already become "%26" by then.

For the encoding itself I use URLEncoder with UTF-8, which is in the standard library. It follows the form convention and writes a space as a plus sign, whereas a reader that only percent-decodes, as a script on the page probably does, would keep that plus literally. Replacing "+" with "%20" after encoding satisfies both kinds of reader. The replacement is safe because a real plus in the input has already become "%2B", so any plus left in the output stands for a space. The names go through the same step as the values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I do not want that checked exception to leak into build() and break its signature. Wrapping it in an IllegalStateException with the cause attached is honest about it being a broken environment rather than bad input. The comment at the top also needs a sentence on how the query is now composed, since it describes build() as a plain copy of the fields.

Tests should pin down the unchanged cases first: no query at all, an empty one, and an already encoded one with no parameters. After that come the combined example above, the same two calls in the opposite order with an identical result, a name set twice, a name dropped with null, and a query ending in an ampersand. A value such as "1+1 = 2" is worth its own case, because it should come out as "1%2B1%20%3D%202" and so checks the plus, the space and the equals sign together.

@@ -2,9 +2,16 @@
  * Collects navigation details (path, query, scene, sub-scene, share ticket, group id, referer
  * info, origin start page) through chained setters on a fresh builder from create(). build() then
  * copies all eight into one SandboxJsonObject and wraps it in an AccelerometerChangeEvent. Any
- * field never set stays null when build() runs.
+ * field never set stays null when build() runs. The query is the text from setQuery() followed by
+ * the encoded parameters from setQueryParameter(), so it is null only when neither supplies
+ * anything.
  */
 package com.bytedance.bdp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +27,8 @@
   private String path;
   @Nullable
   private String query;
+  @NotNull
+  private final Map<String, String> queryParameters = new LinkedHashMap<>();
   @Nullable
   private String scene;
   @Nullable
@@ -55,7 +64,7 @@
   public AccelerometerChangeEvent build() {
     SandboxJsonObject json = new SandboxJsonObject();
     json.put("path", path);
-    json.put("query", query);
+    json.put("query", buildQuery());
     json.put("scene", scene);
     json.put("subScene", subScene);
     json.put("shareTicket", shareTicket);
@@ -83,6 +92,21 @@
     return this;
   }
 
+  /**
+   * Sets one query parameter from its plain, unencoded name and value. A repeated name replaces
+   * the earlier value, and a null value drops the parameter. The text given to setQuery() is kept
+   * as it is, and the parameters follow it whichever setter is called first.
+   */
+  @NotNull
+  public NavigationParamsBuilder2 setQueryParameter(@NotNull String name, @Nullable String value) {
+    if (value == null) {
+      queryParameters.remove(name);
+    } else {
+      queryParameters.put(name, value);
+    }
+    return this;
+  }
+
   @NotNull
   public NavigationParamsBuilder2 setScene(@Nullable String scene) {
     this.scene = scene;
@@ -100,4 +124,33 @@
     this.subScene = subScene;
     return this;
   }
+
+  @Nullable
+  private String buildQuery() {
+    if (queryParameters.isEmpty()) {
+      return query;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (query != null) {
+      builder.append(query);
+    }
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      int length = builder.length();
+      if (length > 0 && builder.charAt(length - 1) != '&') {
+        builder.append('&');
+      }
+      builder.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+    }
+    return builder.toString();
+  }
+
+  @NotNull
+  private static String encode(@NotNull String text) {
+    try {
+      // URLEncoder writes a space as '+', which plain percent-decoding would keep as a plus sign.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
